Tapping "pay" on an unpaid buy order always opens the payment screen with an empty intent. The screen gets nothing about which order was tapped, and the hosting screen cannot step in. The cancel and delete buttons already report taps to the caller, but the pay button offers no such hook.

Callers should be able to take over the pay tap and learn which row was tapped, so they can start payment for that specific order. Callers that do not opt in should keep today's behaviour unchanged.

Today the unpaid row's pay button has a click handler that builds an intent for SureMoneyActivity and starts it straight away. Nothing is put in the intent. The comment above those lines says so plainly. The same row's cancel button goes the other way: it checks mOnItemClickListener_cancel and, when one is set, hands it the clicked view and the bound position. The pay button is the only action on this row that the caller cannot see or influence. Because the payment screen gets no extras, it has no way to know which order it is paying for.

The need comes straight from that gap. The adapter holds the order list that the caller passed to setList, but the pay path throws away the one fact that matters, the row position. The caller in the program, a fragment, already registers the cancel, del1 and del2 listeners and handles those actions itself. A matching pay hook lets it do the same for payment, for example by reading the order at that position and starting the payment screen with whatever that screen really expects.

One alternative the code suggests is to fill the intent here, the way the "anew" buttons put the car id under "carid" for CarsourceDetailsActivity. I do not know what SureMoneyActivity reads, and guessing an extra name risks a silent mismatch. It would also change what every existing tap does. Another option is to replace the direct start with a listener call outright. That would make the pay button do nothing for any caller that never registers one. So I am choosing an optional listener that takes precedence when set. When it is null, the handler falls back to starting the activity exactly as now.

For the listener's shape I follow the three existing callbacks: a nested interface with onItemClick(View view, int position), a private field, and a setter that replaces any earlier listener and accepts null to switch it off. I considered passing the Rows object instead of the position. Keeping the same signature as cancel, del1 and del2 is more consistent, and the caller already owns the list, so position is enough. The new interface, field and setter sit right after the cancel listener, since both belong to status-0 rows.

The click handler checks the pay listener first. If it is set, the handler calls it with the view and position and returns, so no activity is started. Otherwise it runs the unchanged two lines that start SureMoneyActivity. The existing comment about the empty intent stays true only for the fallback, so I reword it to say it applies when no listener is set. The header comment says buttons call "one of three optional listeners" and lists which listener serves which status. That needs to mention the fourth listener and that the pay button falls back to opening the payment screen.

On edge cases: only OnePicHolder has a pay button, so rows with status 1 and 2 are untouched. The position passed is the final position captured at bind time, the same value the cancel listener receives, so both status-0 callbacks behave alike with respect to later list changes. Setting the listener to null after it was set restores the default on the very next tap, because the check happens inside onClick rather than at bind time. The fragment does not register a pay listener, so it keeps getting today's behaviour. The new setter is purely additive: every existing call still compiles and means the same.

As an example, take an unpaid order at position 2. Today a tap on pay starts SureMoneyActivity with an empty intent. With the new lines and no pay listener, the result is identical. With a pay listener registered, the same tap calls it with the pay TextView and 2, and no activity is started by the adapter. A cancelled row at position 3 with status 1 behaves exactly as before in every case: anew opens car details with its car id, and del reaches del1.

A test should pin down three things. With a pay listener set, clicking pay on a status-0 row invokes it once with that row's position and starts no activity. With none set, the click starts SureMoneyActivity with no extras. Clearing the listener with null brings back the activity start.

@@ -2,9 +2,10 @@
  * Lists buy orders, choosing a layout and holder per row from the row's pay status. Status 0 gets
  * the unpaid layout with pay and cancel buttons; statuses 1 and 2 share the cancelled layout but
  * get separate holder classes. Every kind fills avatar, car image, buyer name, car name and price
- * the same way. Buttons either start an activity directly or call one of three optional listeners
- * with the row's position. Each listener serves one kind: cancel for status 0, del1 for status 1
- * and del2 for status 2, so a caller registers the ones matching the rows it handles.
+ * the same way. Buttons either start an activity directly or call one of four optional listeners
+ * with the row's position. Each listener serves one kind: pay and cancel for status 0, del1 for
+ * status 1 and del2 for status 2, so a caller registers the ones matching the rows it handles.
+ * The pay button calls the pay listener when one is set and otherwise opens the payment screen.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -75,8 +76,14 @@
             holder1.item_buyorder_nopayment_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the payment screen with no extras; nothing about this order is put in
-                    // the intent.
+                    // With a pay listener set, the caller handles the tap and gets the clicked
+                    // view and the position this row was bound at; no activity is started here.
+                    if (mOnItemClickListener_pay != null) {
+                        mOnItemClickListener_pay.onItemClick(v, position);
+                        return;
+                    }
+                    // Without one, opens the payment screen with no extras; nothing about this
+                    // order is put in the intent.
                     Intent intent=new Intent(context, SureMoneyActivity.class);
                     context.startActivity(intent);
                 }
@@ -177,6 +184,23 @@
         mOnItemClickListener_cancel = onItemClickListener;
     }
 
+    /**
+     * Callback for the pay button on unpaid rows, given the clicked view and the row position.
+     * When set, it replaces the default of opening the payment screen.
+     */
+    public interface OnItemClickListener_pay {
+        void onItemClick(View view, int position);
+    }
+
+    private BuyOrderAllAdapter.OnItemClickListener_pay mOnItemClickListener_pay;
+
+    /**
+     * Replaces any earlier pay listener; passing null restores opening the payment screen.
+     */
+    public void setOnItemClickListener_pay(BuyOrderAllAdapter.OnItemClickListener_pay onItemClickListener) {
+        mOnItemClickListener_pay = onItemClickListener;
+    }
+
     public interface OnItemClickListener_del1 {
         void onItemClick(View view, int position);
     }
